The auction list can lose its place while paging. A pull-to-refresh that fails keeps the old rows, but the next load-more then fetches page 1 again and appends duplicates. When a refresh and a load-more overlap, or a load-more starts before the first load has answered, pages are skipped or repeated. A next page that is empty, null or unreadable also uses up its number. Load-more should always continue directly after the rows currently held, a refresh should win over older requests, and every fresh load should start at page 1.

The fragment keeps one counter, page, and one row list, mysalebeans, and refresh, load-more and the success callback all share both. The refresh listener sets page to 1 before it calls GetMySale(1), the request reads page when it is built, and the success callback does page = page + 1 on whatever value the field holds by then. That only works if requests run strictly one after another and all of them succeed. Nothing in these lines ensures either.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are loaded, so page is 3, and the user pulls to refresh while the network is down. The listener has already written 1 into page, and the failure path leaves the rows and page untouched, as its comment says. So the rows of pages 1 and 2 remain, but page is 1. The next load-more sends 1 and appends page 1 below page 2, and the one after that repeats page 2. The comment promises that a retry asks for the same page, which holds for a load-more but not after a failed refresh.

Overlap is worse. Take the same state, with a load-more for page 3 in flight when a refresh starts. The refresh sets page to 1 and sends 1. If the load-more answers first, its rows are appended and page becomes 2; the refresh answer then replaces everything with page 1 and moves page to 3. The next load-more sends 3, and page 2 is never seen. If the refresh answers first, page 3 lands straight after page 1, page is again 3, and the next load-more appends page 3 a second time.

The first load is an easy way into such an overlap, because initView starts it with a plain GetMySale(1) and no pull gesture. A load-more made before it answers also reads page as 1, so both requests ask for page 1. If the first load answers first, the second answer appends the same rows again, and page ends at 3 although only page 1 was fetched.

The cause is that the answer is interpreted through shared state that may have moved since the request left. The fix is to settle the page number when the request starts and to work out the new counter from that number. In GetMySale I take requestPage as 1 for ty 1 and as page for ty 2, send it, and let the callback set page from requestPage. The refresh listener then no longer needs to write page, so a failed refresh has nothing to undo. In the first example page is still 3 after the failure, and load-more asks for 3.

A fixed page number alone does not solve the overlap, since a late append could still land on a freshly replaced list. So each request also takes a number from latestRequest, and a callback whose number is no longer the latest returns without touching anything. In the second example the refresh is the newer request, so the page 3 answer is dropped in either order of arrival, the list holds page 1 and page is 2.

The reverse overlap needs a different rule. If a load-more could supersede a running refresh, the user's refresh would vanish and the append would extend rows that were about to be replaced. I therefore do not start a load-more while any request is running; the listener just ends the footer animation. I considered queueing it instead, but a queued append needs its page recomputed after the refresh lands, and a second pull costs the user little. A refresh is never refused, so it also remains the way out if an answer never comes back.

The dropped answer must also leave the spinners alone. At present any success stops both the header and the footer, so the answer to an old load-more would end the animation of a refresh that is still running. I put the check ahead of those calls in both callbacks. The latest request still stops both when it ends, which covers the footer of a load-more that was overtaken. On the failure path the log line comes before the check, so an old failure is still recorded.

The loading flag is cleared right after that check and before any parsing. The success path can leave early on an answer it cannot use, and none of those exits should leave load-more blocked. I rely on the callbacks arriving on the main thread; they already drive the refresh layout directly, so that is probably the case, but it is worth confirming in the request layer, because neither the flag nor the number is synchronized.

Inside the parse there is a smaller version of the same fault. Page is raised before the rows are read, and the append branch passes the parsed list straight to addAll. When data.list is a JSON null, Gson gives null, addAll throws, and the number has already been used up. With page at 3 the failed append leaves it at 4. Malformed rows do the same. I parse once for both branches, treat null as an empty list, store the rows, and only then set page.

An empty page should not use up its number either. Today a load-more past the end with page at 3 adds no rows and moves on to 4, then 5 on another try, so auctions that later fill page 3 are jumped over until a refresh. With the new lines page stays at requestPage when no rows arrive, so the next attempt asks for 3 again. An empty refresh gives 1, which matches an empty list.

That makes page equal to 1 exactly when no rows have been loaded, and a load-more in that state is really a first load. As an append it would only redraw an adapter that exists, and after a failed first load there probably is none, so the rows would stay hidden. The listener therefore calls GetMySale(1) when page is 1, which goes through the replace path and builds the adapter.

initView creates a fresh mysalebeans, so page has to start again with it. If the view is built a second time on the same fragment, the old counter would make the first load replace the list with, say, page 3. Asking for requestPage 1 already corrects that load, and resetting page next to the list keeps the two in step even when that load fails. An answer left over from the earlier view is dropped as well, because the new load has taken a later number.

MySaleActivity builds two of these fragments with newInstance(0) and newInstance(1); both calls work as before, and since the new fields are per instance, one list cannot cancel the other's requests. The request keeps its keys and their order. A test should use a fake request layer that holds its callbacks: a failed refresh from page 3 followed by a load-more must send 3; a refresh over a running load-more must leave page 1 rows and send 2 next, in both orders of arrival; a load-more during the first load must send nothing; a null or empty page 3 must be asked for again; and a load-more after a failed first load must show its rows.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in account's auction list from the "mine"/"auction" request one page at a time
  * and shows it in a RecyclerView with pull-to-refresh and load-more. GetMySale sends the token,
- * the list type taken from the arguments and the current page. Its callback parses data.list and
- * either replaces the rows (ty 1) or appends them (ty 2), then advances page. It then posts a
- * message to handler, which builds a new adapter after a replace or redraws the existing one after
- * an append. The page counter and the row list are shared by refresh, load-more and the callback.
+ * the list type taken from the arguments and a page number fixed when the request starts: page 1
+ * for a replace (ty 1), the current page for an append (ty 2). Its callback drops the answer if a
+ * newer request has started since. Otherwise it parses data.list, replaces or appends the rows and
+ * sets page to match them. It then posts a message to handler, which builds a new adapter after a
+ * replace or redraws the existing one after an append. The page counter and the row list are
+ * shared by refresh, load-more and the callback, and only the latest request may change them.
  */
 package com.example.administrator.tyscandroid.fragment.mine;
 
@@ -56,11 +58,22 @@
      */
     private int type = 0;
     /**
-     * Next page to request, counted from 1. It is reset to 1 on pull-to-refresh and raised by one
-     * after each successful parse, so the first load asks for page 1 and the next load-more asks
-     * for page 2.
+     * Page the next load-more asks for, counted from 1. It is set from the answer to the latest
+     * request: one past the page that brought rows, or that same page when it was empty. Starting
+     * a refresh, or failing one, leaves it alone, so it always continues after the rows held in
+     * mysalebeans. It is 1 as long as no rows have been loaded.
      */
     private int page = 1;
+    /**
+     * Number of the most recently started request. A callback that carries a smaller number has
+     * been overtaken by a newer request and must not touch the rows, page or the spinners.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the latest one has answered. Load-more waits for it;
+     * a refresh does not, because it overtakes whatever is running.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,9 @@
     @Override
     protected void initView(View view) {
         mysalebeans = new ArrayList<>();
+        // The list starts empty here, so the counter has to start over with it, also when the view
+        // is built again on the same fragment.
+        page = 1;
         sp = getActivity().getSharedPreferences("account", Context.MODE_PRIVATE);
         mysale_refreshLayout = (RefreshLayout) view.findViewById(R.id.mysale_refreshLayout);
         mysale_recyclerView = (RecyclerView) view.findViewById(R.id.mysale_recyclerView);
@@ -90,17 +106,24 @@
         mysale_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting first makes the refresh request page 1 and, with ty 1, replace all
-                // rows.
-                page = 1;
+                // With ty 1 the request asks for page 1 and replaces all rows. page itself is only
+                // moved once the answer is there, so a failed refresh keeps rows and page in step.
                 GetMySale(1);
             }
         });
         mysale_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Appends the next page using the current page value, without resetting it.
-                GetMySale(2);
+                if (loading) {
+                    // The first load or a refresh is still running and will replace the rows, so
+                    // there is no settled list to append to yet. Only the footer is stopped.
+                    mysale_refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Appends the page after the rows already held. While page is 1 nothing has been
+                // loaded, so this is a first load and goes through the replace path, which also
+                // builds the adapter.
+                GetMySale(page == 1 ? 1 : 2);
             }
         });
         // Must run before the first GetMySale, which puts type into the request.
@@ -174,16 +197,28 @@
      * 获取我的拍卖列表
      */
     private void GetMySale(int ty) {
+        // Both values are fixed here, because page and latestRequest may have moved on by the time
+        // the callback runs.
+        final int requestPage = ty == 1 ? 1 : page;
+        final int requestId = ++latestRequest;
+        loading = true;
         // LinkedHashMap keeps the parameters in insertion order: token, type, page.
         topMap = new LinkedHashMap();
         topMap.put("token", sp.getString("token", ""));
         topMap.put("type", type);
-        topMap.put("page", page);//第X页
+        topMap.put("page", requestPage);//第X页
         CommonRequest.HostSearchType("mine", "auction", topMap, new CallBackInterface() {
             @Override
             public void onSuccess(String response) {
-                // Both spinners are stopped whichever gesture started the request, and the failure
-                // path does the same.
+                // A newer request has started since, so this answer no longer fits the list. The
+                // newer request stops the spinners when it ends.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Cleared before any parsing, so no early exit below can block load-more.
+                loading = false;
+                // Both spinners are stopped whichever gesture started the latest request, and the
+                // failure path does the same.
                 mysale_refreshLayout.finishRefresh();
                 mysale_refreshLayout.finishLoadMore();
                 if (response != null) {
@@ -202,26 +237,27 @@
                                 JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
                                 String j = jsonObject.getString("list");
                                 Gson gson = new Gson();
-                                // Advanced before the rows are stored, so once data.list has been
-                                // read the next load-more asks for the following page. For
-                                // example, page 1 succeeds and page becomes 2; a later load-more
-                                // sends 2 and leaves page at 3.
-                                page = page + 1;
+                                List<MySaleBean> lists = gson.fromJson(j
+                                        , new TypeToken<List<MySaleBean>>() {
+                                        }.getType());//拍卖列表
+                                // Gson returns null for a JSON null list. A replace and an append
+                                // both treat that as a page without rows.
+                                if (lists == null) {
+                                    lists = new ArrayList<>();
+                                }
                                 if (ty == 1) {
-                                    mysalebeans = gson.fromJson(j
-                                            , new TypeToken<List<MySaleBean>>() {
-                                            }.getType());//拍卖列表
-                                    // Gson returns null for a JSON null list, so a replace falls
-                                    // back to an empty list and the size check below stays valid.
-                                    if (mysalebeans == null) {
-                                        mysalebeans = new ArrayList<>();
-                                    }
+                                    mysalebeans = lists;
                                 } else {
-                                    List<MySaleBean> lists = new ArrayList<>();
-                                    lists = gson.fromJson(j
-                                            , new TypeToken<List<MySaleBean>>() {
-                                            }.getType());//拍卖列表
                                     mysalebeans.addAll(lists);
+                                }
+                                // Set after the rows are stored, so rows that cannot be parsed
+                                // leave page alone. For example, page 1 brings rows and page
+                                // becomes 2; if page 2 is then empty, page stays 2 and the next
+                                // load-more asks for it again.
+                                if (lists.size() > 0) {
+                                    page = requestPage + 1;
+                                } else {
+                                    page = requestPage;
                                 }
 
                                 // This checks the whole list, so an empty appended page still
@@ -249,9 +285,14 @@
 
             @Override
             public void onFail(String response) {
-                // A failure leaves the rows and page untouched, so a retried load-more asks for
-                // the same page again.
+                // A failure leaves the rows and page untouched, so the next load-more asks for the
+                // page after the rows still held, whether a refresh or a load-more failed.
                 Log.i("devlog", "---获取我的拍卖失败--->" + response);
+                // As in onSuccess, an overtaken request leaves the state to the newer one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 mysale_refreshLayout.finishRefresh();
                 mysale_refreshLayout.finishLoadMore();
             }
